The return-request form can only be validated as a whole. After a failed attempt, a field the user has just corrected keeps its error until the entire form is checked again. That full check also marks, shakes and focuses fields the user has not reached yet, and it can show toasts about items. The screen should be able to check the order, seller, resolution, order status or consignment number on its own, with the same rules, messages and clearing of old errors as today. Validating the whole form before sending must behave exactly as it does now.

The only way to validate anything in this class today is isFormValidated. It goes through the order, the seller, the resolution, the order status and the consignment number in one body, and then moves on to the order items. Each field check either sets an error on its layout, shakes it and requests focus, or clears the error. All of them share one local variable, formValidated.

That suits the moment of sending, and RequestSubmitter uses it that way, as the condition before it goes on. It does not suit the time in between, when the user is repairing a form that has just failed. The code that clears an error sits in the else branch of each field check, and those branches are reachable only by running the whole method again.

Take a form where selectedOrderId and selectedResolutionId are both "". The current method marks both layouts, and the user then picks order "12". Nothing in this class clears only the order error. If the screen calls isFormValidated again to clear it, the order layout does become clean. However, the resolution layout is shaken again and takes the focus, although the user has not come to it yet.

The items make a second full run worse, because each checked item that lacks a reason or a quantity shows its own toast. A toast after every spinner choice would be noise. The full check is therefore the wrong tool for reacting to one field, and the need is for each field's rule to be callable by itself.

I want each of the five field checks to be a public method that takes the activity and returns a Boolean, with isFormValidated built on top of them. The names follow the existing one: isOrderValidated, isSellerValidated, isResolutionValidated, isOrderStatusValidated and isConsignmentNumberValidated. In the example above, the screen calls isOrderValidated once selectedOrderId is "12". The method disables the error on orderSpTil, sets it to null and returns true, and resolutionSpTil is not touched.

One alternative is to let the screen clear the error on the layout directly. That would copy the pass condition out of this class, and for two fields the condition is more than a test for an empty string. The seller is required only when isMultiSeller is true, and the consignment number only when selectedOrderStatusName equals "Delivered". Those rules belong in one place, and this class already holds them.

Another alternative is a single method with a parameter that says which field to check. It would need a new type for the fields and a when expression over five branches, and each branch would still contain what is now one check. Separate methods say the same thing with less machinery, and they are plain to call from Java as well, which matters because the tests are written in Java.

I also considered one shared helper that receives a layout and a label, since the five bodies look alike. It would have to name the layout's type in its signature, and this class only ever reaches the layouts through mContentViewBinding. The gain would be fewer lines rather than new behaviour, so I leave the bodies as they are and only give each one its own method.

The main risk is in how isFormValidated combines the results. A chain such as isOrderValidated(...) && isSellerValidated(...) would stop at the first failure, and later fields would then go unmarked. I put each call on the left of && and the accumulated formValidated on the right, so every check runs regardless of what came before. A short comment records this, because the operand order looks arbitrary and someone could easily swap it.

With selectedOrderId "" and selectedResolutionId "", formValidated becomes false after the order check. The seller check still runs, and so does the resolution check, which marks its layout and requests focus after the order did. The calls keep the present order of order, seller, resolution, order status and consignment number. Among these fields, focus therefore still ends on the last one that fails, and the messages use the same string resources.

The consignment number depends on another field, so it deserves a second example. With selectedOrderStatusName "Delivered" and consignmentNumber "", its layout is marked. If the user then switches to a status named "Pending", the number is no longer required, yet today the mark stays until the next full run. With the new method the screen can call isConsignmentNumberValidated after the status changes, and it clears the mark and returns true. In the opposite direction, the same call marks an empty number as soon as "Delivered" is chosen, so the screen has to decide whether it wants that early hint. I note the dependency in the method's comment.

I leave the item checks inside isFormValidated. They report through toasts, which leave no mark on a layout that would need clearing, so the problem I am solving does not arise there. They continue to work with the formValidated variable, which stays a var under the same name. The signature of isFormValidated also stays the same, so existing calls from Kotlin and Java compile as before.

The comments need some care. The text about every check running and focus ending on the last failing field describes the whole-form method, so it moves with isFormValidated. Each field method gets a comment on its own condition, and the one on the order check also explains what all five share. The header of the file gains a sentence saying that a field can be checked alone, since it currently presents validation only as a step before sending.

Tests should pin down two things. For each field method, an empty value returns false and sets the error on that layout only, and a filled value returns true and clears it. The seller needs a case with isMultiSeller false and an empty id, and the consignment number needs one with a status other than "Delivered"; both must pass. For isFormValidated, a form with several empty fields must still mark all of them in one call, because that is the case a short-circuiting && would break. The existing assertions on isFormValidated should hold unchanged.

@@ -5,7 +5,8 @@
  * can show that entry preselected. Before sending, isFormValidated checks the selected values and
  * marks the failing fields on the activity's layouts. The two JSONArray getters then build the
  * gallery payload and the checked-items payload. Validation reads only the selected fields and
- * never the defaults, so the screen must copy its choices into them first.
+ * never the defaults, so the screen must copy its choices into them first. Each field also has its
+ * own check, which the screen can call alone when the user changes just that field.
  */
 package com.lorvilia.rma.models
 
@@ -207,70 +208,109 @@
         }
 
     /**
-     * Every check runs, even after one fails, so all invalid fields are marked in one pass. A
-     * field that passes has its error cleared, which removes a mark left from an earlier attempt.
-     * Each failing field calls requestFocus in turn, so focus ends on the last failing field in
-     * check order. Returns true only when no check failed.
-     */
-    fun isFormValidated(rmaRequestActivity: RMARequestActivity): Boolean {
-        var formValidated = true
-
-
-        // Check for Order Id
+     * Checks the chosen order alone. An empty choice marks the order field, shakes it and requests
+     * focus for it. Any other value clears a mark left from an earlier attempt. Returns true when
+     * the field passes.
+     *
+     * The other field checks below treat their own fields in the same way. None of them touches
+     * the layout of another field, so the screen can call one as soon as that field changes.
+     */
+    fun isOrderValidated(rmaRequestActivity: RMARequestActivity): Boolean {
         if (selectedOrderId.isEmpty()) {
             rmaRequestActivity.mContentViewBinding.orderSpTil.error = rmaRequestActivity.getString(R.string.order) + " " + rmaRequestActivity.getString(R.string.is_required)
             Utils.showShakeError(rmaRequestActivity, rmaRequestActivity.mContentViewBinding.orderSpTil)
             rmaRequestActivity.mContentViewBinding.orderSpTil.requestFocus()
-            formValidated = false
-        } else {
-            rmaRequestActivity.mContentViewBinding.orderSpTil.isErrorEnabled = false
-            rmaRequestActivity.mContentViewBinding.orderSpTil.error = null
-        }
-
-        // Check for seller if multi seller
+            return false
+        }
+
+        rmaRequestActivity.mContentViewBinding.orderSpTil.isErrorEnabled = false
+        rmaRequestActivity.mContentViewBinding.orderSpTil.error = null
+        return true
+    }
+
+    /**
+     * Checks the chosen seller alone. A seller is required only when isMultiSeller is true, so
+     * with a single seller the field always passes.
+     */
+    fun isSellerValidated(rmaRequestActivity: RMARequestActivity): Boolean {
         if (isMultiSeller && selectedSellerId.isEmpty()) {
             rmaRequestActivity.mContentViewBinding.sellerSpTil.error = rmaRequestActivity.getString(R.string.seller) + " " + rmaRequestActivity.getString(R.string.is_required)
             Utils.showShakeError(rmaRequestActivity, rmaRequestActivity.mContentViewBinding.sellerSpTil)
             rmaRequestActivity.mContentViewBinding.sellerSpTil.requestFocus()
-            formValidated = false
-        } else {
-            rmaRequestActivity.mContentViewBinding.sellerSpTil.isErrorEnabled = false
-            rmaRequestActivity.mContentViewBinding.sellerSpTil.error = null
-        }
-
-        // Check for Resolution Id
+            return false
+        }
+
+        rmaRequestActivity.mContentViewBinding.sellerSpTil.isErrorEnabled = false
+        rmaRequestActivity.mContentViewBinding.sellerSpTil.error = null
+        return true
+    }
+
+    /**
+     * Checks the chosen resolution alone. A resolution is always required.
+     */
+    fun isResolutionValidated(rmaRequestActivity: RMARequestActivity): Boolean {
         if (selectedResolutionId.isEmpty()) {
             rmaRequestActivity.mContentViewBinding.resolutionSpTil.error = rmaRequestActivity.getString(R.string.resolution) + " " + rmaRequestActivity.getString(R.string.is_required)
             Utils.showShakeError(rmaRequestActivity, rmaRequestActivity.mContentViewBinding.resolutionSpTil)
             rmaRequestActivity.mContentViewBinding.resolutionSpTil.requestFocus()
-            formValidated = false
-        } else {
-            rmaRequestActivity.mContentViewBinding.resolutionSpTil.isErrorEnabled = false
-            rmaRequestActivity.mContentViewBinding.resolutionSpTil.error = null
-        }
-
-        // Check for Order Status Id
+            return false
+        }
+
+        rmaRequestActivity.mContentViewBinding.resolutionSpTil.isErrorEnabled = false
+        rmaRequestActivity.mContentViewBinding.resolutionSpTil.error = null
+        return true
+    }
+
+    /**
+     * Checks the chosen order status alone. Only the status id is read here. The status name
+     * matters to isConsignmentNumberValidated.
+     */
+    fun isOrderStatusValidated(rmaRequestActivity: RMARequestActivity): Boolean {
         if (selectedOrderStatusId.isEmpty()) {
             rmaRequestActivity.mContentViewBinding.orderStatusSpTil.error = rmaRequestActivity.getString(R.string.status) + " " + rmaRequestActivity.getString(R.string.is_required)
             Utils.showShakeError(rmaRequestActivity, rmaRequestActivity.mContentViewBinding.orderStatusSpTil)
             rmaRequestActivity.mContentViewBinding.orderStatusSpTil.requestFocus()
-            formValidated = false
-        } else {
-            rmaRequestActivity.mContentViewBinding.orderStatusSpTil.isErrorEnabled = false
-            rmaRequestActivity.mContentViewBinding.orderStatusSpTil.error = null
-        }
-
-
-        // Check for Consignment Number if the order is delivered
+            return false
+        }
+
+        rmaRequestActivity.mContentViewBinding.orderStatusSpTil.isErrorEnabled = false
+        rmaRequestActivity.mContentViewBinding.orderStatusSpTil.error = null
+        return true
+    }
+
+    /**
+     * Checks the consignment number alone. The number is required only if the order is delivered,
+     * so the result also depends on selectedOrderStatusName. After a change of the order status,
+     * calling this check clears a mark that no longer applies, or marks a number that has become
+     * required.
+     */
+    fun isConsignmentNumberValidated(rmaRequestActivity: RMARequestActivity): Boolean {
         if (selectedOrderStatusName == "Delivered" && consignmentNumber.isEmpty()) {
             rmaRequestActivity.mContentViewBinding.consignmentNumberTil.error = rmaRequestActivity.getString(R.string.consignment_number) + " " + rmaRequestActivity.getString(R.string.is_required)
             Utils.showShakeError(rmaRequestActivity, rmaRequestActivity.mContentViewBinding.consignmentNumberTil)
             rmaRequestActivity.mContentViewBinding.consignmentNumberTil.requestFocus()
-            formValidated = false
-        } else {
-            rmaRequestActivity.mContentViewBinding.consignmentNumberTil.isErrorEnabled = false
-            rmaRequestActivity.mContentViewBinding.consignmentNumberTil.error = null
-        }
+            return false
+        }
+
+        rmaRequestActivity.mContentViewBinding.consignmentNumberTil.isErrorEnabled = false
+        rmaRequestActivity.mContentViewBinding.consignmentNumberTil.error = null
+        return true
+    }
+
+    /**
+     * Checks the whole form: every field check above, then the order items. Every check runs, even
+     * after one fails, so all invalid fields are marked in one pass. A field that passes has its
+     * error cleared, which removes a mark left from an earlier attempt. Each failing field calls
+     * requestFocus in turn, so focus ends on the last failing field in check order. Returns true
+     * only when no check failed.
+     */
+    fun isFormValidated(rmaRequestActivity: RMARequestActivity): Boolean {
+        // Each call stands on the left of &&, so it runs even when an earlier check has failed.
+        var formValidated = isOrderValidated(rmaRequestActivity)
+        formValidated = isSellerValidated(rmaRequestActivity) && formValidated
+        formValidated = isResolutionValidated(rmaRequestActivity) && formValidated
+        formValidated = isOrderStatusValidated(rmaRequestActivity) && formValidated
+        formValidated = isConsignmentNumberValidated(rmaRequestActivity) && formValidated
 
         // Reason and Quantity Check
         var atLeastOneItemSelected = false
